The screen for picking a Facebook friend to send points to always shows every friend with a card, sorted by name, and offers no way to narrow the list. With many friends, the user has to scroll the whole list to find one person. Please add a search to this screen that narrows the friends to those whose name contains the typed text, while it is typed. Only offer it when the user is logged in to Facebook. Keep the text across rotation and across coming back from the send screen. Characters such as % or _ in the text must match literally.

Today the fragment loads the friends through a single CursorLoader. Its selection is fixed at `t_fb_friend.c_number <> ?` with one argument, and it is always sorted by `t_fb_friend.c_name ASC`. The loader is started with `initLoader` in `onResume`, and the adapter receives whatever cursor comes back. Nothing in the fragment takes input from the user besides tapping a row or the login button. So the list can only be scrolled, never narrowed. That is the gap: the recipient has to be found by eye in a list that can hold every friend with a card.

The natural place for a search on this screen is the action bar. The fragment inflates a layout it does not own through `getLayoutResource`, and that layout has no input field. Adding a field to it would touch resources outside this class. A fragment can contribute its own options menu, though. A collapsible SearchView set as the action view of a menu item gives the familiar search affordance without any new layout. I build the item in code with `menu.add`. For the title and icon I use `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. The support `MenuItemCompat` helpers from the already used support v4 library handle the show-as-action flags, the action view and the expand listener. For the view itself I use the framework `android.widget.SearchView`, because this class has no existing dependency on the appcompat SearchView.

The filter itself lives in a String field, `mFilter`, that starts empty. I keep it in a field instead of passing it through the loader's Bundle. `onResume` keeps calling `initLoader(LOADER_FB_FRIENDS, null, this)`, and `initLoader` reuses an existing loader. If the filter lived only in args, a later `initLoader` with null args would not carry it anyway. With a field, `onCreateLoader` always reads the current value, whoever triggers it. When the text changes, `applyFilter` trims it and compares it with the current value. If it differs, it stores it and calls `restartLoader`, so the adapter swaps to the new cursor through the existing `onLoadFinished`.

In `onCreateLoader` the base condition stays exactly as it is, with the card requirement first and its single argument. When the filter is not empty, I append `AND t_fb_friend.c_name LIKE ? ESCAPE '\'` and pass a second argument. That argument is the filter wrapped in `%` on both sides. SQLite's LIKE is case-insensitive for ASCII, so typing "jo" finds both "John" and "jozef". The sort order is unchanged. With an empty filter the selection and arguments are byte for byte what they are now, so the unfiltered screen behaves as before.

The typed text must not act as a pattern. Without escaping, a user typing "50%" or "a_b" would get wildcard matches. So a small static `escapeLike` helper escapes the backslash first, then `%` and `_`, each prefixed with a backslash. The clause declares that backslash as the escape character. For example, the input "50%" becomes the argument "%50\%%", which matches only names that really contain "50%". The input "jo" becomes "%jo%". Today neither input can be expressed at all, because the selection never changes.

The search is only meaningful while the user is logged in to Facebook. When logged out, the fragment hides the recycler view and shows the login layout, and a search box over a hidden list would be confusing. I keep a reference to the created item in `mItemSearch`. `onCreateOptionsMenu` sets its visibility from `mFbMgr.isLoggedUser()`. `showLoginState` already decides between the list and the login layout, and it now also updates the item. When logged out, it collapses the item first and then hides it, so an active filter does not linger behind a hidden list.

I deliberately do not call `supportInvalidateOptionsMenu` from `showLoginState`. That method runs on every `onResume` and after each login result. Rebuilding the menu clears it, and clearing a menu with an expanded action view probably collapses that view. The collapsed SearchView then resets its query and reports an empty text. The user's filter would be wiped on every resume. Toggling the existing item's visibility directly avoids that.

That same collapse-on-clear behaviour matters when the fragment leaves the screen. When a friend is tapped, `switchContent` replaces this fragment with the send fragment and adds the transaction to the back stack. The fragment's menu then probably goes away, and its SearchView is collapsed while the fragment is already paused. If `applyFilter` honoured that empty query, `mFilter` would become empty. It would also skip or mistime the restart, and the loader's data would not match the field. So `applyFilter` returns early unless `isResumed()`. Real typing only happens while the fragment is resumed, so this guard drops only the spurious resets. The expand listener's collapse callback goes through the same method and is guarded the same way. When the user closes the search, the collapse clears the filter and every friend with a card is shown again.

Keeping the text across recreation needs the saved instance state. `onSaveInstanceState` stores `mFilter` under a private key, and a new `onCreate` reads it back. `onCreate` is also where `setHasOptionsMenu(true)` belongs, so the fragment takes part in the menu at all. On rotation the state is saved before the old menu is torn down, so even an unguarded reset could not affect what is stored. Then, in `onCreateOptionsMenu`, a non-empty restored filter expands the item and puts the text back into the SearchView. This happens before the query listener is attached, so the restore itself triggers no extra loader restart. The first load from `onResume` already uses the restored field.

Coming back from the send screen works the same way without saved state. The fragment instance survives on the back stack with its field intact. The menu is rebuilt, the item expands with the old text, and `initLoader` returns the existing loader, whose data was built with that same filter.

On submit, `onQueryTextSubmit` applies the same filter and clears the SearchView's focus. That closes the keyboard and makes the results visible. It returns true so no search intent is launched, since this activity is probably not searchable. `onQueryTextChange` also returns true after applying the filter. `onDestroyOptionsMenu` drops the item reference so a stale item from an old menu is not toggled later.

There are a few edge cases. Whitespace-only input trims to empty and shows the full list. Typing the same text again after trimming does not restart the loader. A filter that matches nobody gives an empty cursor, so the list is simply empty under the search box, the same as an account with no friends with a card today. The click handler and its unknown-recipient crouton are untouched. So is the card requirement in the selection, so a filter can only narrow the current list, never widen it.

A test should pin down a few things. With an empty filter, the loader gets one selection argument and the unchanged selection. With "jo", it gets a second argument "%jo%" and the LIKE clause. With "50%" and "a_b", the arguments are "%50\%%" and "%a\_b%". A reset delivered while the fragment is not resumed must leave the filter in place. The saved state must round-trip the filter. Finally, the search item must be hidden whenever the user is not logged in to Facebook.

@@ -7,14 +7,19 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.facebook.FacebookCallback;
@@ -37,7 +42,8 @@
 import sk.fenvitix.medusa.utils.CFontUtils.EFontType;
 
 /**
- * The fragment with the facebook friends having a card, used for choosing the recipient of points
+ * The fragment with the facebook friends having a card, used for choosing the recipient of points. The friends can be
+ * searched by name from the options menu.
  */
 public class CFragmentPointsFbFriends extends AFragmentPoints implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -52,6 +58,16 @@
 	private static final int LOADER_FB_FRIENDS = 40;
 
 	/**
+	 * Id of the search menu item
+	 */
+	private static final int MENU_SEARCH = 41;
+
+	/**
+	 * Key of the searched text in the saved state
+	 */
+	private static final String STATE_FILTER = "state_filter";
+
+	/**
 	 * Database helper
 	 */
 	@Inject
@@ -87,6 +103,16 @@
 	 * Recycler adapter for friends
 	 */
 	private CRecyclerAdapterFbFriends mAdapter;
+
+	/**
+	 * The searched text in the friend names, empty for all friends
+	 */
+	private String mFilter = "";
+
+	/**
+	 * The search menu item, offered only to a logged facebook user
+	 */
+	private MenuItem mItemSearch;
 
 	/**
 	 * The instantiating method
@@ -117,6 +143,18 @@
 		super.onAttach(activity);
 		// The manager needs the fragment to start the login from it.
 		mFbMgr.onAttach(this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The search in the friends is offered in the options menu.
+		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			String filter = savedInstanceState.getString(STATE_FILTER);
+			mFilter = filter == null ? "" : filter;
+		}
 	}
 
 	@Override
@@ -201,6 +239,14 @@
 			mRecyclerView.setVisibility(View.GONE);
 			mLayoutLogin.setVisibility(View.VISIBLE);
 		}
+
+		// the search makes sense only over the shown friends
+		if (mItemSearch != null) {
+			if (!mFbMgr.isLoggedUser()) {
+				MenuItemCompat.collapseActionView(mItemSearch);
+			}
+			mItemSearch.setVisible(mFbMgr.isLoggedUser());
+		}
 	}
 
 	@Override
@@ -233,6 +279,87 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		mFbMgr.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		mItemSearch = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		mItemSearch.setIcon(android.R.drawable.ic_menu_search);
+		mItemSearch.setVisible(mFbMgr != null && mFbMgr.isLoggedUser());
+		MenuItemCompat.setShowAsAction(mItemSearch,
+			MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getActivity());
+		MenuItemCompat.setActionView(mItemSearch, searchView);
+
+		// restore the searched text before listening to its changes
+		if (!TextUtils.isEmpty(mFilter)) {
+			MenuItemCompat.expandActionView(mItemSearch);
+			searchView.setQuery(mFilter, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				// hide the keyboard to show the found friends
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		MenuItemCompat.setOnActionExpandListener(mItemSearch, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// closing the search shows all friends again
+				applyFilter(null);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		mItemSearch = null;
+	}
+
+	/**
+	 * Show only the friends whose name contains the given text.
+	 *
+	 * @param filter the searched text, null or empty for all friends
+	 */
+	private void applyFilter(String filter) {
+		// The menu is cleared also while leaving the fragment, which must not drop the searched text.
+		if (!isResumed()) {
+			return;
+		}
+
+		String normalized = filter == null ? "" : filter.trim();
+		if (normalized.equals(mFilter)) {
+			return;
+		}
+		mFilter = normalized;
+		getLoaderManager().restartLoader(LOADER_FB_FRIENDS, null, this);
 	}
 
 	@Override
@@ -258,6 +385,11 @@
 		// only friends with a card can receive points
 		String selection = "t_fb_friend.c_number <> ? ";
 		String[] selectionArgs = new String[] { "" };
+		// optionally narrowed to the names containing the searched text
+		if (!TextUtils.isEmpty(mFilter)) {
+			selection += "AND t_fb_friend.c_name LIKE ? ESCAPE '\\' ";
+			selectionArgs = new String[] { "", "%" + escapeLike(mFilter) + "%" };
+		}
 		String sortOrder = "t_fb_friend.c_name ASC ";
 
 		return new CursorLoader(getActivity(), CUriHolder.getUriForClass(CFbFriend.class), CRowHolderFbFriends.projection,
@@ -273,4 +405,15 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		mAdapter.swapCursor(null);
 	}
+
+	/**
+	 * Escape the wildcards of a LIKE pattern, so the searched text is matched literally.
+	 *
+	 * @param value the searched text
+	 *
+	 * @return the text with escaped backslash, percent and underscore characters
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
